The current-episode getters disagree about an episode index that matches nothing in the loaded list. The URL, resolution, position and id lookups fall back when the index is past the end but throw on a negative one. The title, subtitle, share text and share image throw in both cases, and a missing episode also breaks the share image even when the show has its own picture. The last-episode check says more follows when the index is already beyond the list. Make all of them follow one rule: use each getter's existing fallback, let the share image use the show's picture, and never promise a next episode that does not exist.

The holder answers questions about one episode in many getters, and almost every one of them finds that episode for itself. getVideoUrl, getEpisodePosition, getVideoDetailId and getResolutions each repeat the same ladder: is the detail there, is the list there, is the index below the size, is the entry non-null. getTitle, getShareText, getSubTitle and getImageUrl skip the ladder and call get on the list directly with PlayerState's index. The behaviour for an unusual index therefore depends on which getter happens to be asked, not on any decision about what such an index means.

The cause of the trouble is that the index and the list live in different places. The list belongs to the loaded detail, while the playing index belongs to PlayerState. When a new detail is stored, nothing in these getters ties the two together, so an index left from a longer show can probably meet a shorter list. The comment in getTitle admits this openly: it says the list must be non-null and the index must lie inside it, and leaves that duty to everyone else.

Take a show with three episodes and a playing index of 5. getVideoUrl(5) compares size 3 with 5, finds 3 <= 5 and returns an empty string. getTitle with the same state calls get(5) on a list of three and throws an IndexOutOfBoundsException. The activity puts getTitle into the controller's back text, so a mismatch that the URL lookup tolerates would break the screen instead. With one shared lookup the title for index 5 comes back as 未知, which is what getTitle already returns when the entry is null.

The guarded getters have a gap of their own. They only test whether the size is less than or equal to the index, so for index -1 and three episodes the test 3 <= -1 is false and the code goes on to get(-1), which throws. The comment on getVideoUrl documents that as a restriction. I see no reason to keep it: a negative index matches no episode just as surely as index 5 does, and the natural answer is the same fallback.

I want one private lookup that takes an index and returns either the episode or null, with both ends of the range tested there. A second tiny method applies it to PlayerState's index, because three text getters and the image getter all need exactly that. Every getter then has only one question left, namely what to return for null, and each already has an answer: an empty string, 1, an empty list, 未知 or 0. Those answers stay as they are.

The alternative the code suggests is to copy the ladder into the four unguarded getters. That would stop the exceptions, but it would leave eight copies of a rule that has already drifted once, and the negative case would need to be remembered in each. Another option is to clamp the index to the nearest real episode. I reject that because it would show the title or share text of an episode that is not the one being asked for, and a wrong title is harder to notice than a placeholder.

I also considered falling back to the show's name in getTitle when the episode is not found. It reads better than 未知, but a null entry already produces 未知 in that getter, and having two kinds of missing episode give two different titles would bring back the inconsistency I am trying to remove. The single-video branch keeps returning the name, since it never looks at the list.

getVideoUrl and getResolutions go one step further than the others, down through videoResourceStatusVo to m3u8Clarity. That chain is duplicated as well, so it deserves a small yes-or-no check that accepts a null episode. With it, both getters read as: find the episode, stop if it has no clarity, otherwise use the clarity. getResolutions still hands back the claritys list itself on success and a fresh empty list on failure, so the comment about sharing remains accurate with a slight change of wording.

getImageUrl needs more than a lookup. It runs the same scan three times: the first image with scale 1 and a non-empty url, passed through ShareHelper.toImageUrl. Moving that scan into one method that takes a list leaves the actual policy in plain sight. A video that is not Single tries the playing episode first, and everything ends with the show-level images. If the conversion of an episode image gives an empty result, the show image still gets its turn, as it does today.

This is also where the gain is largest. Today a null entry at the playing index fails on currentVO.images, and an index outside the list fails one step earlier, even if detail.images holds a perfectly good picture. Suppose the playing index is 5, there are three episodes, and the show has one image with scale 1 and a url. The present code throws; the new code finds no episode, treats its image as empty and returns the converted show url. For index 1 with a suitable episode image, both give the episode's url.

isLastEpisode has a quieter version of the same fault. It tests index == size - 1, so index 5 against three episodes compares 5 with 2 and answers false, and index 0 against an empty list compares 0 with -1 and also answers false. The activity enables the next control from the negation of this value, so the player offers a next episode when none follows. Using >= makes both cases true. For indices 0, 1 and 2 of three episodes the answers remain false, false and true.

getDuration reads the detail's own currentIndex and not PlayerState's, and its comment says the two can differ. I am keeping that choice, because whether the two should be merged depends on how the activity maintains them, and that still has to be checked separately. It does benefit from the shared lookup: a null list or a negative currentIndex gives 0, where today the first fails on size() and the second on get. With no detail at all it still fails on detail.currentIndex, as now.

None of the public signatures change, and an index that points at a real episode goes through the same fields as before. What callers can notice is limited to situations that throw today, plus the answer of isLastEpisode beyond the end of the list. Four comments have to move with the code: the one on getVideoUrl that forbids negative indices, the ones in getTitle and getImageUrl that demand a valid index, and the one in isLastEpisode that describes the empty list. The overview at the top should state the common rule too, so the next getter follows it.

Tests should load a show with three episodes and set the playing index to 1, then 2, then 5. They should pin the episode's own title and subtitle for the first two, and 未知 for the third, together with an empty share text. For the image they should cover an episode picture, an episode with only other scales, a null entry and an index past the end, the last three all yielding the show picture. The index-taking getters need -1 and 3 next to a valid index, and isLastEpisode needs 1, 2 and 5 as well as an empty list.

@@ -4,6 +4,8 @@
  * loaded. When nothing is loaded, many getters return a fixed placeholder, an empty string, 0 or a
  * default enum. Per-episode values come from vVideoDetailRspVos, looked up by the caller's index,
  * by PlayerState's episode index, or by the detail's own currentIndex, depending on the getter.
+ * All of these lookups share one rule: an index outside the list counts as a missing episode, and
+ * the getter answers with its usual fallback.
  * release drops the instance, so the next getInstance starts empty.
  */
 package com.brirobex.live.player.state;
@@ -58,29 +60,62 @@
     }
 
     /**
-     * Walks from the detail to the episode list, the episode, its resource status and its m3u8
-     * clarity, and returns an empty string at the first missing link. Only an index at or past the
-     * end is caught, so the index must not be negative.
+     * The one place that turns an index into an episode. Returns null when no detail is set, when
+     * the detail has no episode list, when the index lies outside the list on either side, or when
+     * the entry itself is null.
+     */
+    private VVideoDetailRspVosInfo findEpisode(int index) {
+        if (this.detail == null || detail.vVideoDetailRspVos == null) {
+            return null;
+        }
+        if (index < 0 || index >= detail.vVideoDetailRspVos.size()) {
+            return null;
+        }
+        return detail.vVideoDetailRspVos.get(index);
+    }
+
+    /**
+     * The episode at PlayerState's index, or null. PlayerState is kept apart from the detail, so
+     * its index may not fit the list that is loaded here.
+     */
+    private VVideoDetailRspVosInfo findPlayingEpisode() {
+        return findEpisode(PlayerState.getInstance().getIndex());
+    }
+
+    /**
+     * Whether the episode exists and carries the m3u8 clarity that holds its url and resolutions.
+     */
+    private boolean hasClarity(VVideoDetailRspVosInfo vo) {
+        return vo != null
+                && vo.videoResourceStatusVo != null
+                && vo.videoResourceStatusVo.m3u8Clarity != null;
+    }
+
+    /**
+     * Converts the first image with scale 1 and a non-empty url. Returns an empty string if the
+     * list is null or has no such image.
+     */
+    private String findShareImage(List<ImageResourcesVosInfo> images) {
+        if (images == null) {
+            return "";
+        }
+        for (int i = 0; i < images.size(); i++) {
+            ImageResourcesVosInfo vo = images.get(i);
+            if (vo.scale == 1 && !TextUtils.isEmpty(vo.url)) {
+                return ShareHelper.toImageUrl((Object) vo.url);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an empty string if the index matches no episode, or if the episode has no resource
+     * status or no m3u8 clarity.
      */
     public String getVideoUrl(int index) {
-        if (this.detail == null) {
-            return String.valueOf("");
-        }
-        if (detail.vVideoDetailRspVos == null) {
-            return String.valueOf("");
-        }
-        if (detail.vVideoDetailRspVos.size() <= index) {
-            return String.valueOf("");
-        }
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(index);
-        if (vo == null) {
-            return String.valueOf("");
-        }
-        if (vo.videoResourceStatusVo == null) {
-            return String.valueOf("");
-        }
-        if (vo.videoResourceStatusVo.m3u8Clarity == null) {
-            return String.valueOf("");
+        VVideoDetailRspVosInfo vo = findEpisode(index);
+        if (!hasClarity(vo)) {
+            return "";
         }
         // The clarity url is appended unchanged to a fixed base: a url of "v/1.m3u8" gives the
         // base followed by "v/1.m3u8".
@@ -88,62 +123,22 @@
     }
 
     public int getEpisodePosition(int index) {
-        if (this.detail == null) {
-            // Falls back to episode 1, not 0, whenever the episode cannot be found.
-            return 1;
-        }
-        if (detail.vVideoDetailRspVos == null) {
-            return 1;
-        }
-        if (detail.vVideoDetailRspVos.size() <= index) {
-            return 1;
-        }
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(index);
-        if (vo == null) {
-            return 1;
-        }
-        return vo.episode;
+        VVideoDetailRspVosInfo vo = findEpisode(index);
+        // Falls back to episode 1, not 0, whenever the episode cannot be found.
+        return vo == null ? 1 : vo.episode;
     }
 
     public String getVideoDetailId(int index) {
-        if (this.detail == null) {
-            return "";
-        }
-        if (detail.vVideoDetailRspVos == null) {
-            return "";
-        }
-        if (detail.vVideoDetailRspVos.size() <= index) {
-            return "";
-        }
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(index);
-        if (vo == null) {
-            return "";
-        }
-        return vo.videoDetailId;
+        VVideoDetailRspVosInfo vo = findEpisode(index);
+        return vo == null ? "" : vo.videoDetailId;
     }
 
     public List<String> getResolutions(int index) {
-        // A failed lookup returns this new empty list rather than null. A successful one returns
+        // A failed lookup returns a new empty list rather than null. A successful one returns
         // the clarity list object itself, which callers then share with the stored detail.
-        List<String> tems = new ArrayList<>();
-        if (this.detail == null) {
-            return tems;
-        }
-        if (detail.vVideoDetailRspVos == null) {
-            return tems;
-        }
-        if (detail.vVideoDetailRspVos.size() <= index) {
-            return tems;
-        }
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(index);
-        if (vo == null) {
-            return tems;
-        }
-        if (vo.videoResourceStatusVo == null) {
-            return tems;
-        }
-        if (vo.videoResourceStatusVo.m3u8Clarity == null) {
-            return tems;
+        VVideoDetailRspVosInfo vo = findEpisode(index);
+        if (!hasClarity(vo)) {
+            return new ArrayList<>();
         }
         return vo.videoResourceStatusVo.m3u8Clarity.claritys;
     }
@@ -188,9 +183,9 @@
         if (detail.categories == VideoType.Single) {
             return detail.name;
         }
-        // Unlike getVideoUrl, this uses the list and PlayerState's index without checks. For a
-        // video that is not Single, the list must be non-null and the index must lie inside it.
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(PlayerState.getInstance().getIndex());
+        // An index that fits no episode gives the placeholder, not the show's name, so it cannot
+        // be mistaken for the title of the playing episode.
+        VVideoDetailRspVosInfo vo = findPlayingEpisode();
         if (vo == null) {
             return "未知";
         }
@@ -205,7 +200,7 @@
         // Only multi-episode videos get share text. The template depends on bizType, Teleplay or
         // any other category, and the episode's episodeDisplay is filled in.
         if (detail.categories == VideoType.Multiple) {
-            VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(PlayerState.getInstance().getIndex());
+            VVideoDetailRspVosInfo vo = findPlayingEpisode();
             if (vo == null) {
                 return "";
             }
@@ -226,7 +221,7 @@
             return detail.subName;
         }
 
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(PlayerState.getInstance().getIndex());
+        VVideoDetailRspVosInfo vo = findPlayingEpisode();
         if (vo == null) {
             return "未知";
         }
@@ -237,48 +232,19 @@
      * 获取分享图片地址, 优先获取当前集数的图
      */
     public String getImageUrl() {
-        String imageUrl = "";
-        if (!hasValidDetail()) {
-            return imageUrl;
-        }
-        // Single videos use the first show-level image with scale 1 and a non-empty url, and the
-        // empty string if there is none.
-        if (detail.categories == VideoType.Single) {
-            if (detail.images != null && detail.images.size() > 0) {
-                for (int i = 0; i < detail.images.size(); i++) {
-                    ImageResourcesVosInfo vo = detail.images.get(i);
-                    if (vo.scale == 1 && !TextUtils.isEmpty(vo.url)) {
-                        return ShareHelper.toImageUrl((Object) vo.url);
-                    }
-                }
-            }
-        } else {
-            // Multi-episode videos prefer the current episode's first such image. If the episode
-            // has only other scales but the show has a scale-1 image, the show image is returned.
-            // currentVO is used unchecked, so PlayerState's index must point at a non-null
-            // episode.
-            VVideoDetailRspVosInfo currentVO = detail.vVideoDetailRspVos.get(PlayerState.getInstance().getIndex());
-            if (currentVO.images != null && currentVO.images.size() > 0) {
-                for (int i = 0; i < currentVO.images.size(); i++) {
-                    ImageResourcesVosInfo vo = currentVO.images.get(i);
-                    if (vo.scale == 1 && !TextUtils.isEmpty(vo.url)) {
-                        imageUrl = ShareHelper.toImageUrl((Object) vo.url);
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(imageUrl) || detail.images == null || detail.images.size() <= 0) {
+        if (!hasValidDetail()) {
+            return "";
+        }
+        // Multi-episode videos prefer the playing episode's own image. If the episode is missing
+        // or has only other scales, they use the show-level image, as single videos always do.
+        if (detail.categories != VideoType.Single) {
+            VVideoDetailRspVosInfo currentVO = findPlayingEpisode();
+            String imageUrl = currentVO == null ? "" : findShareImage(currentVO.images);
+            if (!TextUtils.isEmpty(imageUrl)) {
                 return imageUrl;
             }
-            for (int i = 0; i < detail.images.size(); i++) {
-                ImageResourcesVosInfo vo = detail.images.get(i);
-                if (vo.scale == 1 && !TextUtils.isEmpty(vo.url)) {
-                    return ShareHelper.toImageUrl((Object) vo.url);
-                }
-            }
-        }
-        return imageUrl;
+        }
+        return findShareImage(detail.images);
     }
 
     public String getActor() {
@@ -386,10 +352,7 @@
 
         // Uses the detail's own currentIndex, not PlayerState's index, so the two can point at
         // different episodes.
-        if (detail.currentIndex >= detail.vVideoDetailRspVos.size()) {
-            return 0;
-        }
-        VVideoDetailRspVosInfo vo = detail.vVideoDetailRspVos.get(detail.currentIndex);
+        VVideoDetailRspVosInfo vo = findEpisode(detail.currentIndex);
         if (vo == null) {
             return 0;
         }
@@ -402,9 +365,9 @@
         }
 
         int index = PlayerState.getInstance().getIndex();
-        // A null list counts as the last episode. An empty list compares against -1, so index 0 is
-        // not last.
-        return (detail.vVideoDetailRspVos == null || index == detail.vVideoDetailRspVos.size() - 1);
+        // A null list counts as the last episode, and so does an index at or past the final entry,
+        // because no episode follows it. Index 0 of an empty list is therefore last too.
+        return (detail.vVideoDetailRspVos == null || index >= detail.vVideoDetailRspVos.size() - 1);
     }
 
     public boolean isForbidden() {
